When a SuperbWarfare adapter check or runtime call fails, the log often doesn't say what actually went wrong. The ABI check reports "missing GunData#shoot" for either of the two shoot overloads, and a field type mismatch doesn't say which types were compared. Runtime warnings print only the outermost exception, so reflective failures show up as a bare wrapper message or "null". A failed goal lookup names only a class, not the methods that were tried. I want each of these messages to identify the exact member, the types involved, and the underlying cause, so a failure can be diagnosed from one log line.

The adapter fails in two phases. At start-up, `initialize` calls `requireMethod` and `requireField`, which turn a missing member into an `IllegalStateException`. At runtime, `suppressCompetingGunGoal`, `tickMechanicalState` and `fireOneShot` catch any `Throwable` and log it through `TaczNpcFireMod.warn`, partly by way of `warnMechanicalFailure`. In both phases the message loses information that the code already has in hand.

`requireMethod` builds its message as "unsupported SuperbWarfare ABI: missing " + owner + "#" + name. `initialize` checks two `shoot` overloads, one with four parameters and one that adds `class_243`. If either is absent, the message is the same "missing GunData#shoot", so the message doesn't tell the reader which overload is gone. The parameter array is already passed in, so I will append a readable parameter list made from each class's simple name, such as "(class_1297, double, boolean, UUID, class_243)". I prefer simple names to full names because they keep the line short and are still distinct for every signature this class checks. I build the list with a `StringBuilder` so no new import is needed. `requireField` has a similar gap: when the type check fails it says "field type mismatch GunData#virtualAmmo" but not what was expected or found. Both `expectedType` and `field.getType()` are available right there, so the message should name them.

The runtime side matters more. `onProjectileJoin` runs inside `data.shoot`. When `projectileSetDamage.invoke` fails, it throws an `IllegalStateException` that wraps the `ReflectiveOperationException`. For an `InvocationTargetException`, the real failure sits one level deeper still. That exception reaches `fireOneShot`'s catch-all, and `warnMechanicalFailure` prints only `throwable.getClass().getName() + ": " + throwable.getMessage()`. Take a projectile whose `setDamage` throws a `NullPointerException`. Today the log reads "cause=java.lang.IllegalStateException: Could not set SuperbWarfare projectile damage", and the actual NPE never appears. `suppressCompetingGunGoal` is worse, because it logs only `throwable.getMessage()`. If the goal selector's `getAvailableGoals` throws, `invokeNoArg` lets the `InvocationTargetException` escape, and its own message is normally null. The warning then ends in ": null" with no class name at all.

I will add one private helper, `describeFailure`, and have both log sites use it. It returns "unknown" for a null throwable, which matches the text `warnMechanicalFailure` prints today in that case. For a throwable with no cause, it returns exactly the old "Class: message" form, so existing `warnMechanicalFailure` output doesn't change for simple failures. When a cause chain exists, it walks to the deepest cause and appends " (root cause Class: message)". The walk stops when a cause is null or refers to itself, and it is bounded at 16 steps so that a cyclic chain cannot loop forever. In the NPE example, the new line keeps the same `IllegalStateException` text and adds "(root cause java.lang.NullPointerException: …)", because `InvocationTargetException.getCause()` returns the target exception.

I considered logging the whole stack trace instead. But `TaczNpcFireMod.warn` takes a single string. The throttles on these messages (one second per mob for suppression, 5000 ms per entity for mechanical warnings) also suggest they are meant to be compact, one line each. Adding the root cause keeps them one line and still answers the question that matters. I also considered unwrapping only `InvocationTargetException`. However, the chain here mixes `IllegalStateException`, `InvocationTargetException` and whatever the game code throws, so a general walk is simpler and covers all of it.

The last gap is in `invokeNoArg` and `invokeOneArg`. When no candidate resolves, both throw `NoSuchMethodException(target.getClass().getName())`. When the suppression scan can find neither "m_148105_" nor "getAvailableGoals", the warning today shows just the runtime class name of `field_6201`. It doesn't say that a method lookup failed or which names were tried. I will keep the class name at the front of the message and append the candidate names joined with " or ". For `invokeOneArg` I will also mention that a one-argument method was required, since the scan there filters on `getParameterCount() == 1`. The `varargs` names array is already in scope, so `String.join` is enough. The exception type stays `NoSuchMethodException`, and callers catch it exactly as before: the suppression path catches `Throwable`.

Several things stay the same. No exception type changes and no new exception is thrown, so `initialize` still aborts with `IllegalStateException` on a missing member. `suppressCompetingGunGoal` and `warnMechanicalFailure` still never throw. The throttling logic and the "gun=" part of the mechanical warning are untouched. The `requireMethod` doc comment says it names owner#name. I will update it to mention the parameter list, so that it stays accurate.

For tests, I would pin `describeFailure` with four cases. A null throwable must give "unknown". An `IllegalArgumentException("x")` with no cause must give "java.lang.IllegalArgumentException: x". An `IllegalStateException("a")` wrapping an `InvocationTargetException` that wraps `NullPointerException("b")` must end with "(root cause java.lang.NullPointerException: b)". A self-referential chain must terminate. For `requireMethod`, a lookup of a nonexistent overload should produce a message that contains the parenthesised simple names in order. For `invokeNoArg` on a plain `Object` with names "foo" and "bar", the message should contain "no method named foo or bar".

An empty parameter array in `requireMethod` renders as "()", which reads correctly for a no-argument method. A throwable whose message is null still prints "null" after the class name. That matches today's behaviour and is acceptable because the class name now always accompanies it.

@@ -419,7 +419,7 @@
             // Errors are logged rather than thrown, and the one-second throttle limits how often
             // they repeat per mob.
             TaczNpcFireMod.warn("SuperbWarfare GunShootGoal suppression failed for entity "
-                    + mob.method_5628() + ": " + throwable.getMessage());
+                    + mob.method_5628() + ": " + describeFailure(throwable));
         }
     }
 
@@ -612,8 +612,28 @@
         class_2960 id = stack == null || stack.method_7960()
                 ? null : class_7923.field_41178.method_10221(stack.method_7909());
         TaczNpcFireMod.warn("SuperbWarfare managed " + phase + " failed gun=" + (id == null ? "unknown" : id)
-                + " cause=" + (throwable == null ? "unknown"
-                : throwable.getClass().getName() + ": " + throwable.getMessage()));
+                + " cause=" + describeFailure(throwable));
+    }
+
+    /**
+     * Describes a failure by its outermost class and message, followed by the deepest cause when it
+     * differs, so reflective wrappers whose own message is null still show what went wrong; a null
+     * throwable gives "unknown".
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        Throwable root = throwable;
+        // The depth bound stops cyclic cause chains from looping forever.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String outer = throwable.getClass().getName() + ": " + throwable.getMessage();
+        if (root == throwable) {
+            return outer;
+        }
+        return outer + " (root cause " + root.getClass().getName() + ": " + root.getMessage() + ")";
     }
 
     private static String limit(String value, int maxLength) {
@@ -637,17 +657,29 @@
     }
 
     /**
-     * Turns a missing member into an IllegalStateException naming owner#name, which initialize
-     * lets propagate.
+     * Turns a missing member into an IllegalStateException naming owner#name and its parameter
+     * types, so overloads are told apart, which initialize lets propagate.
      */
     private static java.lang.reflect.Method requireMethod(Class<?> owner, String name, Class<?>... parameters) {
         try {
             return WarfareReflection.getMethod(owner, name, parameters);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(
-                    "unsupported SuperbWarfare ABI: missing " + WarfareReflection.name(owner) + "#" + name,
+                    "unsupported SuperbWarfare ABI: missing " + WarfareReflection.name(owner) + "#" + name
+                            + describeParameters(parameters),
                     exception);
         }
+    }
+
+    private static String describeParameters(Class<?>... parameters) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameters[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 
     private static java.lang.reflect.Field requireField(Class<?> owner, String name, Class<?> expectedType) {
@@ -657,7 +689,8 @@
             // as a mismatch.
             if (!expectedType.equals(field.getType())) {
                 throw new IllegalStateException("unsupported SuperbWarfare ABI: field type mismatch "
-                        + WarfareReflection.name(owner) + "#" + name);
+                        + WarfareReflection.name(owner) + "#" + name + ": expected "
+                        + expectedType.getName() + " but found " + field.getType().getName());
             }
             return field;
         } catch (ReflectiveOperationException exception) {
@@ -685,7 +718,8 @@
                 // Try the next name.
             }
         }
-        throw new NoSuchMethodException(target.getClass().getName());
+        throw new NoSuchMethodException(target.getClass().getName()
+                + ": no method named " + String.join(" or ", names));
     }
 
     /**
@@ -706,6 +740,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(target.getClass().getName());
+        throw new NoSuchMethodException(target.getClass().getName()
+                + ": no one-argument method named " + String.join(" or ", names));
     }
 }
